When a value of the wrong kind reaches the factory, the wrapper fails with a bare ClassCastException instead of an SQLException. When conversion back to the database type fails, the error does not say which object type was involved. Both failures should be SQLExceptions that name the type.

Today `create(WfOrderDetailSqlItemDist, Datum, int)` returns null for a null Datum. Otherwise it allocates an object and casts `d` straight to `STRUCT`. Any other Datum, such as a NUMBER or an ARRAY passed by mistake, escapes as an unchecked ClassCastException. That happens even though every accessor and conversion method here declares SQLException, and callers such as the ref's `getValue` and the table wrapper's MutableArray are written to handle SQLException. The comment even admits that a non-STRUCT "fails the cast". On the way back, `toDatum` hands `_struct.toDatum(c, "WF_ORDER_DETAIL_SQL_ITEM_DIST")` straight through. A driver failure, for example a missing or invalid type on that connection, then surfaces with no hint of which wrapper was being bound. That is unhelpful when these objects are nested inside a table type.

For `create`, I check `d instanceof STRUCT` before allocating anything. When the check fails, I throw an SQLException that names `_SQL_NAME`, the class actually received, the expected `STRUCT` class and the `sqlType` argument. I prefer this to catching ClassCastException, because the intent is explicit and the allocation is skipped. For `toDatum`, I catch SQLException and rethrow a new one whose message is prefixed with the type name. It keeps the original SQLState and vendor error code and chains the cause, so anything that inspects error codes still sees the same values.

Edge cases: a null Datum still returns null, because that check stays first. A real STRUCT behaves exactly as before. The exception type from `toDatum` stays SQLException, so the ref's `setValue` and the array constructor compile and behave the same apart from the richer message. I update the comments in both places so they describe the new behaviour. A test should pass a non-STRUCT Datum to `create` and expect an SQLException mentioning the type name and the received class. It should also check that null still maps to null.

Example: passing an `oracle.sql.NUMBER` today throws a ClassCastException saying NUMBER cannot be cast to STRUCT. Afterwards it throws SQLException "Cannot create WF_ORDER_DETAIL_SQL_ITEM_DIST from oracle.sql.NUMBER; expected oracle.sql.STRUCT (SQL type code N)", where N is the code the caller passed. A driver failure in `toDatum` with message M becomes "Cannot convert to Oracle type WF_ORDER_DETAIL_SQL_ITEM_DIST: M", with the same SQLState and error code.

@@ -69,8 +69,14 @@
     @Override
     public Datum toDatum(Connection c) throws SQLException {
         // Builds the STRUCT from the current attributes on the given connection, using the same
-        // type name as _SQL_NAME.
-        return _struct.toDatum(c, "WF_ORDER_DETAIL_SQL_ITEM_DIST");
+        // type name as _SQL_NAME; a driver failure is rethrown with the type name added, keeping
+        // the original SQLState, error code and cause.
+        try {
+            return _struct.toDatum(c, "WF_ORDER_DETAIL_SQL_ITEM_DIST");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot convert to Oracle type " + _SQL_NAME + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Override
@@ -81,9 +87,13 @@
     protected ORAData create(WfOrderDetailSqlItemDist o, Datum d, int sqlType) throws SQLException {
         // A SQL NULL maps to a null Java object rather than one with null attributes.
         if (d == null) return null;
+        // A Datum that is not a STRUCT is rejected with an SQLException naming the class received.
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+                    + "; expected " + STRUCT.class.getName() + " (SQL type code " + sqlType + ")");
+        }
         if (o == null) o = new WfOrderDetailSqlItemDist();
-        // The fetched STRUCT replaces the empty one, so the getters then read the database values;
-        // a Datum that is not a STRUCT fails the cast.
+        // The fetched STRUCT replaces the empty one, so the getters then read the database values.
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
         return o;
     }
